Both basicSet methods in the return-statement node build a SET notification and attach it to the chain with the same terse one-line `if (msgs == null) ... else msgs.add(...)` idiom, copied twice. The chaining rule should be written once and read clearly. What callers receive must not change.

Today basicSetReturnValue and basicSetReturnArgument each swap the field and then, inside `if (eNotificationRequired())`, create an ENotificationImpl for their feature. They then either make it the chain head or append it, using the single line `if (msgs == null) msgs = notification; else msgs.add(notification);`. The two blocks differ only in the feature constant and the old and new values. The if/else squeezed onto one line hides the one rule that matters, namely that a null chain is replaced rather than extended. Any later fix to that rule would have to be made twice.

I will move the rule into one private method. It takes the feature ID, the old value, the new value and the incoming chain, and returns the chain to pass on. It returns early when no notification is required, returns the new notification when msgs is null, and otherwise adds to msgs and returns it. Each basicSet method then stores the old value, assigns the field and returns that method's result. The ENotificationImpl constructor is already called with Object old and new values, and ENotificationImpl is itself a NotificationChain, so nothing new has to be imported. I considered also folding the near-identical detach/attach sequences in the two setters into a shared helper. Those sequences read and write different typed fields, though, and are already easy to follow, so I leave them alone.

Behaviour has to stay exactly the same, because setReturnValue, setReturnArgument and eInverseRemove all rely on what the basicSet methods return. Take a null msgs with a listener attached, and a new Expression replacing a null returnValue. The present lines return a SET notification for RETURN_STATEMENT__RETURN_VALUE with old value null. The new lines return that same notification as the head. If msgs already holds the inverse-add notification, both versions add the SET notification to it and return the same msgs. With no listener, both return msgs unchanged, which may be null, so the caller skips dispatch.

A test should check the following. Setting returnValue and then returnArgument on a node with an adapter produces one SET notification each, with the right feature IDs and old values. eInverseRemove for either feature still returns a chain that carries a SET to null.

@@ -53,10 +53,20 @@
 	public NotificationChain basicSetReturnValue(Expression newReturnValue, NotificationChain msgs) {
 		Expression oldReturnValue = returnValue;
 		returnValue = newReturnValue;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AstPackage.RETURN_STATEMENT__RETURN_VALUE, oldReturnValue, newReturnValue);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
+		return chainSetNotification(AstPackage.RETURN_STATEMENT__RETURN_VALUE, oldReturnValue, newReturnValue, msgs);
+	}
+
+	/**
+	 * Records a SET notification for the given feature. The notification starts a new chain when
+	 * msgs is null and is appended to msgs otherwise. Without listeners, msgs is returned unchanged.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
@@ -85,11 +95,7 @@
 	public NotificationChain basicSetReturnArgument(InitializerClause newReturnArgument, NotificationChain msgs) {
 		InitializerClause oldReturnArgument = returnArgument;
 		returnArgument = newReturnArgument;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AstPackage.RETURN_STATEMENT__RETURN_ARGUMENT, oldReturnArgument, newReturnArgument);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(AstPackage.RETURN_STATEMENT__RETURN_ARGUMENT, oldReturnArgument, newReturnArgument, msgs);
 	}
 
 	public void setReturnArgument(InitializerClause newReturnArgument) {
